Creating an opting manager with a configuration that can never work currently goes unnoticed. A malformed config or certificate URL is swallowed and leaves the manager without a downloader, an http or https URL with no host is accepted, missing download settings end in a bare NullPointerException, and an unsupported authenticator is only refused once a request is made. Creation should fail with an IllegalArgumentException that says which setting is wrong, so integrators find the mistake at startup. Usable configurations, the retry and timeout fallbacks and the existing message texts must stay as they are.

The constructor carries a promise in its own comment: a null config fails with IllegalArgumentException, so no half-built manager is returned. That holds for null and for little else. Several other configurations get through construction and leave an object that cannot do its work, and the person who wrote the wrong setting learns of it late or not at all.

The clearest case is createRemoteConfigDownloader(). It builds both download URLs inside a try block, and the catch for MalformedURLException returns null. Nothing is logged and nothing is thrown. initialize() stores that null in remoteConfigDownloader and goes on to create the HTTP client, so the caller receives a manager that looks healthy. What a request then does with a null downloader is decided in the task class and still has to be checked, but it probably cannot succeed, because the remote config can never be fetched.

Take a configBaseUrl of "htps//config", where the colon is missing. Under the present lines new URL throws MalformedURLException for lack of a protocol, the catch swallows it, and the constructor returns normally with remoteConfigDownloader set to null. Under the new lines the same value gives an IllegalArgumentException with the text "configBaseUrl is malformed", the parse error attached as its cause, and the same text in the error log.

A second case slips past the parser altogether. "https:///config" is accepted by java.net.URL, but getHost() returns an empty string. Today that URL goes straight into setBaseUrl and a downloader is built for a server that has no name; each download attempt probably fails after its retries. With the new check it ends in "configBaseUrl has no host" at construction. "https:config" has the same flaw and gets the same answer.

I limit the host requirement to protocols that start with "http". A file URL legitimately has no host, and the present code accepts one without complaint. Whether the downloader can do anything useful with it is not mine to settle here, so I leave such values alone. java.net.URL lowercases the protocol while parsing, so "HTTPS:///config" is caught too without any case handling of my own.

The third case is the authenticator. buildHeaders() accepts a CSXApiKeyAuthenticator or any AbstractHttpAuthenticator and throws "Authenticator is wrong" for everything else, null included. The rule is right but it is applied only when headers are built, which means on a request. The config holds the same authenticator at construction, so the verdict can be given there, with the same exception type and the same text.

I keep the check in buildHeaders() as well. It reads the authenticator from the config on every call, and the config object is probably mutable, so a swap after construction must still be refused. Both places call one validateAuthenticator(), which keeps the rule from drifting apart. With the refusal moved there, the if chain shrinks to the one question that matters for headers: whether there is an API key to send. An authenticator that matches both types still gets its key header, and other HTTP authenticators still add none.

Missing download settings are the fourth case. createRemoteConfigDownloader() dereferences getDownloadSettings() again and again, so a null there already stops construction, but with a NullPointerException that says nothing about the cause. The new validateConfig() turns it into "downloadSettings is null". Only the exception type and text differ, since nobody can hold a working manager built that way today.

I considered keeping the null downloader and merely logging the malformed URL. That would leave the constructor's comment untrue and let the application run on with a manager that cannot fetch its config. I also considered raising the error on each request, but that repeats the weakness the authenticator has now: a static mistake surfaces only when a request happens to be made. Construction is where the null config is already refused, so the other unusable settings belong beside it.

The certificate URL gets the same strictness as the base URL. It might look optional, yet today a bad or null certificate URL already falls into the same catch and costs the whole downloader. Refusing it therefore takes away nothing that worked. When both URLs are wrong the base URL is named first, because it is parsed first. A null string needs no branch of its own, since new URL reports it as a MalformedURLException.

Order inside initialize() matters a little. validateConfig() runs before anything is assigned, so a null config keeps its message and a bad authenticator leaves no field set. The URLs are parsed after config is assigned, because createRemoteConfigDownloader() reads it, but still before the HttpClient is created, so a refused URL leaves no client behind to clean up. I note this next to the assignment so that nobody reorders it casually.

For callers the visible difference is confined to configurations that were already unusable. SDPOptingManagerClient creates the manager and only then puts it into its managers map, so a throwing constructor leaves no broken entry there. The exception does travel out through that client, so an application with a typo in its URL now fails at setup instead of carrying on quietly. That is the intent, but it is a change in behaviour that the release notes should mention.

The retry handling stays out of this. A count or timeout that is zero or below still falls back to 30 or 600, because those values have a sensible substitute, and a URL without a server does not. The messages name the setting but leave out the configured value, which matches the terse texts used for the arguments, and the attached cause normally carries the detail for a malformed URL.

Tests should pin construction with "htps//config", null and "https:///config" for each of the two URLs, checking the exception type and the setting named in the text. They should cover a null authenticator and null download settings at construction, and an authenticator replaced by an unsupported one afterwards, which must still be refused on the next request. A well-formed https URL with either supported kind of authenticator should construct as before. Any existing test that builds a manager with a placeholder URL or no authenticator will need a usable one, and that has to be checked before merging.

@@ -45,7 +45,7 @@
      */
     private SDPOptingManagerConfig config;
     /**
-     * Remote config downloader.
+     * Remote config downloader. Only built from download URLs that passed the check.
      */
     private RemoteConfigDownloader remoteConfigDownloader;
     /**
@@ -58,11 +58,13 @@
      *
      * @param optingManagerConfig Configuration.
      * @param serviceName         Name of service.
+     * @throws IllegalArgumentException when the configuration is null or unusable.
      */
     public OptingManager(SDPOptingManagerConfig optingManagerConfig,
                   String serviceName) {
-        // All setup lives in initialize(); a null config fails here with IllegalArgumentException,
-        // so no half-built manager is returned.
+        // All setup lives in initialize(); a null config, an unsupported authenticator or unusable
+        // download settings fail here with IllegalArgumentException, so no half-built manager is
+        // returned.
         this.initialize(optingManagerConfig, serviceName);
     }
 
@@ -116,6 +118,66 @@
             OptingManagerLogger.getLogger().error(logTag, "callback is null");
             throw new IllegalArgumentException("callback is null");
         }
+    }
+
+    /**
+     * Validate configuration.
+     * <p>
+     * The download URLs are not covered here, they are checked by parseDownloadUrl().
+     *
+     * @param optingManagerConfig Configuration for opting manager.
+     */
+    private void validateConfig(SDPOptingManagerConfig optingManagerConfig) {
+        if (optingManagerConfig == null) {
+            OptingManagerLogger.getLogger().error(logTag, "optingManagerConfig is null");
+            throw new IllegalArgumentException("optingManagerConfig is null");
+        }
+
+        this.validateAuthenticator(optingManagerConfig.getAuthenticator());
+
+        if (optingManagerConfig.getDownloadSettings() == null) {
+            OptingManagerLogger.getLogger().error(logTag, "downloadSettings is null");
+            throw new IllegalArgumentException("downloadSettings is null");
+        }
+    }
+
+    /**
+     * Validate authenticator.
+     *
+     * @param authenticator Authenticator taken from the configuration.
+     */
+    private void validateAuthenticator(BdaAuthenticator authenticator) {
+        // null matches neither type, so it is refused as well.
+        if (!(authenticator instanceof CSXApiKeyAuthenticator)
+                && !(authenticator instanceof AbstractHttpAuthenticator)) {
+            OptingManagerLogger.getLogger().error(logTag, "Authenticator is wrong");
+            throw new IllegalArgumentException("Authenticator is wrong");
+        }
+    }
+
+    /**
+     * Parse a URL of the download settings.
+     *
+     * @param name  Name of the setting, used in the error message.
+     * @param value Configured value.
+     * @return parsed URL
+     */
+    private URL parseDownloadUrl(String name, String value) {
+        URL url;
+        try {
+            // A null value ends in MalformedURLException too.
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            OptingManagerLogger.getLogger().error(logTag, name + " is malformed", e);
+            throw new IllegalArgumentException(name + " is malformed", e);
+        }
+        // "https:///config" and "https:config" parse without an error but name no server. Other
+        // protocols, such as file, may do without a host.
+        if (url.getProtocol().startsWith("http") && StringUtils.isEmpty(url.getHost())) {
+            OptingManagerLogger.getLogger().error(logTag, name + " has no host");
+            throw new IllegalArgumentException(name + " has no host");
+        }
+        return url;
     }
 
     /**
@@ -144,22 +206,18 @@
      * @return headers
      */
     private Map<String, String> buildHeaders() {
-        // User-Agent is always sent. The API-key check comes first, so an authenticator matching
-        // both branches still gets its key header. Other HTTP authenticators add no header here,
-        // and anything else, null included, throws.
+        // User-Agent is always sent. The authenticator is read from the config on every request,
+        // so it is validated again here. Only API-key authenticators add a header, other HTTP
+        // authenticators add none.
         Map<String, String> headers = new HashMap<>();
 
         headers.put("User-Agent", this.buildUserAgent());
 
         BdaAuthenticator authenticator = this.config.getAuthenticator();
+        this.validateAuthenticator(authenticator);
         if (authenticator instanceof CSXApiKeyAuthenticator) {
             headers.put(authenticator.getHeaderName(),
                     ((CSXApiKeyAuthenticator) authenticator).getApiKey());
-        } else if (authenticator instanceof AbstractHttpAuthenticator) {
-            // non ApiKey
-        } else {
-            OptingManagerLogger.getLogger().error(logTag, "Authenticator is wrong");
-            throw new IllegalArgumentException("Authenticator is wrong");
         }
 
         return headers;
@@ -187,6 +245,8 @@
 
     /**
      * Create remote config downloader.
+     * <p>
+     * Throws IllegalArgumentException when one of the download URLs is unusable.
      *
      * @return Remote config downloader.
      */
@@ -206,25 +266,25 @@
         if (timeout <= 0) {
             timeout = 600;
         }
-        // A malformed config or certificate base URL yields a null downloader without an
-        // exception, and initialization continues with it.
-        try {
-            RemoteConfigSettings rcSettings = new RemoteConfigSettings()
-                    .setEntityId(this.config.getAppId())
-                    .setBaseUrl(new URL(this.config.getDownloadSettings().getConfigBaseUrl()))
-                    .setCertificateUrl(new URL(this.config.getDownloadSettings().getConfigCertificateUrl()))
-                    .setResourceName(this.getRemoteConfigName())
-                    .setRetryCount(retryCount)
-                    .setRetryDelay(retryInterval)
-                    .setTimeout(timeout)
-                    .setAppName(UserApplicationInfoUtils.getAppLabel(
-                            SdkCore.getInstance().getContext()))
-                    .setAppVersion(UserApplicationInfoUtils.getVersionName(
-                            SdkCore.getInstance().getContext()));
-            return RemoteConfigClient.getClient(logTag).getDownloader(rcSettings);
-        } catch (MalformedURLException me) {
-            return null;
-        }
+        // URLs have no sensible fallback, so an unusable one throws instead of being replaced.
+        URL configBaseUrl = this.parseDownloadUrl("configBaseUrl",
+                this.config.getDownloadSettings().getConfigBaseUrl());
+        URL configCertificateUrl = this.parseDownloadUrl("configCertificateUrl",
+                this.config.getDownloadSettings().getConfigCertificateUrl());
+
+        RemoteConfigSettings rcSettings = new RemoteConfigSettings()
+                .setEntityId(this.config.getAppId())
+                .setBaseUrl(configBaseUrl)
+                .setCertificateUrl(configCertificateUrl)
+                .setResourceName(this.getRemoteConfigName())
+                .setRetryCount(retryCount)
+                .setRetryDelay(retryInterval)
+                .setTimeout(timeout)
+                .setAppName(UserApplicationInfoUtils.getAppLabel(
+                        SdkCore.getInstance().getContext()))
+                .setAppVersion(UserApplicationInfoUtils.getVersionName(
+                        SdkCore.getInstance().getContext()));
+        return RemoteConfigClient.getClient(logTag).getDownloader(rcSettings);
     }
 
     /**
@@ -249,13 +309,12 @@
      */
     private void initialize(SDPOptingManagerConfig optingManagerConfig, String serviceName) {
 
-        if (optingManagerConfig == null) {
-            OptingManagerLogger.getLogger().error(logTag, "optingManagerConfig is null");
-            throw new IllegalArgumentException("optingManagerConfig is null");
-        }
+        this.validateConfig(optingManagerConfig);
 
         this.config = optingManagerConfig;
-        // config must be assigned first because createRemoteConfigDownloader() reads it.
+        // config must be assigned first because createRemoteConfigDownloader() reads it. The
+        // downloader comes before the HTTP client, so an unusable URL throws while there is no
+        // client to clean up.
         this.remoteConfigDownloader = this.createRemoteConfigDownloader();
         this.httpClient = new HttpClient(this.config.getAuthenticator());
         this.serviceName = serviceName;
